A search for social-event templates can only be narrowed by its social event through the nested criteria that the search object builds for itself. Code that already holds a prepared social-event criteria has to repeat every condition on that nested one, and once it exists there is no way to drop it again. We want to start a template search directly from an existing social-event criteria, with the usual default of 500 results or a chosen maximum. It should also be possible to replace or remove that condition on an existing search. Searches written today must keep behaving as they do.

The template criteria holds one nested social-event criteria in the private field eventoSocial, which starts out as null, meaning that no condition is placed on the event. The only public ways to it are getEventoSocialInicializado, which builds the nested object on demand, and getEventoSocial, which returns whatever is there. Nothing lets a caller put its own object into the field, and nothing sets it back to null.

That hurts in two situations. The first is a caller who already has a CriterioDeBusquedaDeEventoSocialDTO, for instance one that was just used to list events, and now wants the templates behind those events. It has to call getEventoSocialInicializado and state each condition a second time, and the two copies can drift apart. The second is a search object that gets reused: since later calls return the same instance and conditions accumulate on it, a caller who wants the event filter gone has to build the whole template criteria again.

The smallest thing that covers both is a plain setEventoSocial. It needs no new state, because the field already gives null a meaning, and that meaning is exactly what removal needs. A separate method for removing the condition would only be a second name for passing null, so I leave it out and say in the comment what null does.

For the first situation I also want an entry point that reads like the existing buscarTodos pair, so I add buscarPorEventoSocial as a static factory in two forms. The short one uses 500, the default that the class comment states for ordinary searches, and not the 10000 of buscarTodos(), since this is a filtered search and not a request for everything. The other takes cantidadMaxima and passes it to the constructor that already accepts a maximum. I prefer a factory to one more single-argument constructor because the name tells the reader that the argument is a filter on the event and not a key or a paginator.

Null needs a different answer in the two places. In the setter it is a deliberate removal. In the factory it would silently turn a search by event into a search over all templates, which is the opposite of what the method name promises. There I throw IllegalArgumentException before anything is built. A caller who really wants no event condition already has the other ways of creating the search.

The supplied instance is held by reference. I considered copying the conditions into a freshly built nested criteria, but nothing here offers a copy operation, and a partial copy would be worse than none. The consequence has to be written down: conditions added through getEventoSocialInicializado after a criteria was supplied land on the caller's own object, and changes that the caller makes later still reach the template search. The comments on the field, on that getter and on the setter say so.

The iniciarBajaLogica choice is the subtle part. The nested object that this class builds has it false, while a top-level criteria defaults to true. A criteria that was prepared for its own search will therefore often arrive with true. I keep it as it comes, because overriding it would change an object the caller owns, and the caller can construct it with false if that is wanted. The supplied object also carries its own paginator. The code that runs the query probably looks only at the nested conditions, but that still has to be checked before anyone relies on a nested page size.

Take an event criteria named eventos with some conditions on it. At present, new CriterioDeBusquedaDeTemplateDeEventoSocialDTO() followed by getEventoSocialInicializado() yields another, empty criteria, and eventos plays no part in the search. With the change, buscarPorEventoSocial(eventos) gives a search of 500 results whose getEventoSocial() is eventos itself, and buscarPorEventoSocial(eventos, 20) gives the same with a maximum of 20. Calling setEventoSocial(null) on either makes getEventoSocial() return null again, and a following getEventoSocialInicializado() builds a fresh nested criteria.

Existing callers see no difference. The signatures and the getter's result stay as they are, and a search on which neither addition is used still goes from null to a self-built criteria. What does become untrue is some of the wording: the class comment ties the presence of the nested criteria to getEventoSocialInicializado alone, and the comment on getEventoSocial says the same about null. Both need correcting along with the code.

A test should pin down identity first: after either factory or the setter, getEventoSocial and getEventoSocialInicializado both return the very object that was passed. It should also check that null in the setter makes tieneEventoSocial false, that null in both factory forms throws IllegalArgumentException, and that a search with no supplied criteria still builds its own once and returns that same one on the next call.

@@ -1,8 +1,9 @@
 /*
  * Search criteria for social-event templates: a persistent-entity criteria that can also filter on
  * the template's social event through a nested CriterioDeBusquedaDeEventoSocialDTO. The nested
- * criteria is null until getEventoSocialInicializado creates it, and tieneEventoSocial reports
- * whether that happened. Constructors follow the social-event criteria: 500 results by default,
+ * criteria is null until getEventoSocialInicializado creates it or a caller supplies its own
+ * through setEventoSocial or buscarPorEventoSocial, and tieneEventoSocial reports whether there
+ * is one. Constructors follow the social-event criteria: 500 results by default,
  * 10000 from buscarTodos(), cantidadMaxima when given, and 1 for the key-based lookups. All of
  * them end in the superclass with the paginator and the iniciarBajaLogica flag.
  */
@@ -16,7 +17,8 @@
 	extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * Null means no condition is placed on the social event.
+	 * Null means no condition is placed on the social event. Otherwise this is either the criteria
+	 * built by getEventoSocialInicializado or the caller's own instance, held by reference.
 	 */
 	private CriterioDeBusquedaDeEventoSocialDTO eventoSocial = null;
 
@@ -86,6 +88,29 @@
 		return CriterioDeBusquedaDeTemplateDeEventoSocialDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Searches the templates whose social event meets the given criteria, 500 results at most.
+	 */
+	public static CriterioDeBusquedaDeTemplateDeEventoSocialDTO buscarPorEventoSocial(CriterioDeBusquedaDeEventoSocialDTO eventoSocial)
+	{
+		return CriterioDeBusquedaDeTemplateDeEventoSocialDTO.buscarPorEventoSocial(eventoSocial, 500);
+	}
+
+	/**
+	 * The given criteria is used as it comes, including its own iniciarBajaLogica choice. Null is
+	 * rejected, because it would turn the search into one over all the templates.
+	 */
+	public static CriterioDeBusquedaDeTemplateDeEventoSocialDTO buscarPorEventoSocial(CriterioDeBusquedaDeEventoSocialDTO eventoSocial, int cantidadMaxima)
+	{
+		if (eventoSocial == null)
+		{
+			throw new IllegalArgumentException("eventoSocial no puede ser null");
+		}
+		CriterioDeBusquedaDeTemplateDeEventoSocialDTO criterio = new CriterioDeBusquedaDeTemplateDeEventoSocialDTO(cantidadMaxima);
+		criterio.setEventoSocial(eventoSocial);
+		return criterio;
+	}
+
 	public boolean tieneEventoSocial()
 	{
 		return this.eventoSocial != null;
@@ -93,7 +118,9 @@
 
 	/**
 	 * Built with iniciarBajaLogica false, unlike a top-level criteria whose constructors default
-	 * to true; later calls return the same instance, so conditions accumulate on it.
+	 * to true; later calls return the same instance, so conditions accumulate on it. If the caller
+	 * supplied a criteria, that one is returned with its own iniciarBajaLogica choice, and the
+	 * conditions accumulate on the caller's instance.
 	 */
 	public CriterioDeBusquedaDeEventoSocialDTO getEventoSocialInicializado()
 	{
@@ -105,10 +132,20 @@
 	}
 
 	/**
-	 * Returns null if getEventoSocialInicializado was never called.
+	 * Returns null while no nested criteria has been created or supplied, or after it was removed.
 	 */
 	public CriterioDeBusquedaDeEventoSocialDTO getEventoSocial()
 	{
 		return this.eventoSocial;
 	}
+
+	/**
+	 * Replaces the nested criteria together with any conditions gathered on the previous one. Null
+	 * removes the condition on the social event. The instance is not copied, so later changes to it
+	 * still reach this search.
+	 */
+	public void setEventoSocial(CriterioDeBusquedaDeEventoSocialDTO eventoSocial)
+	{
+		this.eventoSocial = eventoSocial;
+	}
 }
